The saved-card CVV test only checks one wrong value: a two-digit CVV is refused and a three-digit one goes through. Nothing checks that a CVV longer than the card's length is refused, even though the class promises payment "only with a CVV of its length". Nothing checks that an empty CVV is refused either. A page that only guards against short input, or that lets a blank field through, would still pass. The test should also show that a four-digit and an empty CVV keep a saved Mastercard on the payment page before the valid CVV places the order.

The test turns on `MobileCvvEnabled`, saves a Mastercard ending in 4444 to the account, and opens checkout. It picks the upper entry on the payment page, which is the saved card, and types "12" as the CVV and "30303" as the postal code. Then it presses the block button. It asserts that the CVV field shows the `paymentInvalidCvv` string and that the payment fragment is still visible. Then it types "123", presses again and submits through review. Only one failure mode is exercised, a CVV that is one digit too short.

The class Javadoc says a saved card pays only with a CVV of its length. That is a two-sided rule, and only the lower side is pinned. If the page checked "at least three digits", it would refuse "12" and accept "1234" for a Mastercard, and this test would stay green. An empty CVV has the same gap. If the page skipped validation when the field is blank, for example by treating the CVV as optional when nothing is typed, the order would go through without any CVV. The test never types an empty value, so it would not notice.

I want to cover both in the same flow rather than in new test methods. The servers start once per class in `startServers`, and the card is saved to the account inside the test. A second test method would save the same card again. That probably leaves two saved entries, and then "the upper entry is the saved card" no longer says which one. Keeping everything in `shortCvvRefused` avoids that. It also shows that a refused attempt does not spoil the page for the next one: after the refusals, "123" must still place the order and the placed text must still name "Mastercard X-4444". I keep the method name, because runners or filters may refer to it.

The refusal check is now four lines: set the text, press, compare the error with the invalid-CVV string, check visibility. Repeating it for each value would be noisy. I move it into a private static helper. It takes the fragment, the CVV field, the button and the typed value, and it puts the typed value into the assertion messages so a failure says which CVV slipped through. The helper only uses what the test already calls: `setText`, `CheckoutState.press`, `CheckoutState.app(IStringsManager.class).get(...)`, `Pages.error` and `isVisible`. It declares `throws Exception`, like the test method, so whatever `press` may throw still propagates.

For the empty CVV I do not assert the error text. The page may well show a "required" message instead of the invalid-CVV one, and I don't want to guess a string id. What matters is that the order does not move on, so for that case I only assert that the payment fragment is still visible. It is weaker than the length checks, but it is a new check, and none of the existing checks are loosened.

Here are the values under the present lines. "12" gives the invalid-CVV string from `Pages.error(cvv)` with the fragment visible, and "1234" and "" are never tried. Under the new lines, "12" gives the same result through the helper. "1234" must also give the invalid-CVV string with the fragment visible. "" must leave the fragment visible. Then "123" submits, and `shown` must contain "Mastercard X-4444" as before.

One edge case needs care. The CVV field might cap its input at the card's length through an input filter. Then `setText("1234")` would store "123", the page would accept it, and the `assertEquals` in the helper would fail against a missing error. The check would catch the order going on, but for the wrong reason. I expect the page to validate length on press instead of truncating, since the short case is handled that way. Still, that has to be checked when the test runs. The postal code is now set before the first CVV attempt rather than after "12". That makes no difference, because nothing is pressed in between.

Some comments also need mending. The file header says only that a two-digit CVV is refused. It should now say that two- and four-digit CVVs and an empty CVV are refused. The class Javadoc can name the missing, shorter and longer cases too. The old inline comment about the short CVV stopping the flow moves into the helper in general terms.

The test should now pin that the CVV length check is exact for a three-digit brand, on both sides. It should pin that a blank CVV never lets a saved card through. And it should pin that after several refusals the valid CVV still completes the order with the saved card named in the placed text.

@@ -1,7 +1,8 @@
 /*
  * Turns on the CVV request for the company, then pays with a card that is saved before checkout
- * starts. A two-digit CVV is refused on the payment page, and a three-digit one lets the order go
- * through. The placed-order text must name the saved card.
+ * starts. Two-digit and four-digit CVVs are refused on the payment page as invalid, an empty CVV
+ * keeps the page in front, and a three-digit one then lets the order go through. The placed-order
+ * text must name the saved card.
  */
 package com.norsarel.ao.core.ui.custom;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** For a company that asks for the CVV, a saved card pays only with a CVV of its length. */
+/**
+ * For a company that asks for the CVV, a saved card pays only with a CVV of its length; a missing,
+ * shorter or longer CVV keeps it on the payment page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardCvvTest {
 
@@ -58,13 +62,15 @@
         // lower input takes the postal code.
         PaymentJobsTest.chooseCard(page, R.id.paymentEntryUpperCard);
         FloatingEditText cvv = page.findViewById(R.id.paymentEntryUpperInput);
-        cvv.setText("12");
         ((FloatingEditText) page.findViewById(R.id.paymentEntryLowerInput)).setText("30303");
         View next = CheckoutState.binding(payment, PaymentMethodsBinding.class).buttonBlock;
+        // A Mastercard CVV has three digits, so one digit short and one digit over are both refused.
+        assertCvvRefused(payment, cvv, next, "12");
+        assertCvvRefused(payment, cvv, next, "1234");
+        // Leaving the CVV out must not let the order through either.
+        cvv.setText("");
         CheckoutState.press(next);
-        assertEquals(CheckoutState.app(IStringsManager.class).get(StringIds.paymentInvalidCvv), Pages.error(cvv));
-        // Still being on the payment page shows the short CVV stopped the flow.
-        assertTrue(payment.isVisible());
+        assertTrue("payment page after empty CVV", payment.isVisible());
 
         cvv.setText("123");
         CheckoutState.press(next);
@@ -72,4 +78,18 @@
         String shown = PaymentJobsTest.submit(checkout);
         assertTrue(shown, shown.contains("Mastercard X-4444"));
     }
+
+    /**
+     * Types the given CVV, presses the button and checks that the payment page marks the CVV as
+     * invalid and stays in front.
+     */
+    private static void assertCvvRefused(StandardPaymentFragment payment, FloatingEditText cvv,
+            View next, String typed) throws Exception {
+        cvv.setText(typed);
+        CheckoutState.press(next);
+        assertEquals("error for CVV " + typed,
+                CheckoutState.app(IStringsManager.class).get(StringIds.paymentInvalidCvv), Pages.error(cvv));
+        // Still being on the payment page shows the refused CVV stopped the flow.
+        assertTrue("payment page after CVV " + typed, payment.isVisible());
+    }
 }
